A label layout row knows its row and sequence number, but nothing about the class uses them as a position. Anyone who needs rows in print order, or wants to know whether two rows claim the same spot, has to work it out from the getters.

Let callers sort the rows of one layout by row, then sequence, with unfilled numbers last. Also let them ask whether one row clashes with another over the same spot. Unplaced rows never clash, nor does an edited copy of a saved row with its own original. Equality, hashing and copying must stay as they are.

The class is a plain carrier for one row of an address label layout. It holds row and sequence as two Integer fields beside fieldId, textOrParameter and separators, and offers them only through a getter and a setter each. Nothing says that the two numbers together form a place in the layout, although that is the most useful thing they mean. Whoever wants to put rows in order or spot a double booking has to rebuild that knowledge outside.

The comparison the class does have, equality, answers a different question. It uses the six content fields, so two rows standing on the same spot with different fieldId values are simply unequal. That is right for asking whether the content matches, and useless for asking whether two rows compete for one place. I therefore leave equals and hashCode untouched and put the position logic next to them.

For sorting I want a public Comparator constant rather than making the class Comparable. A natural order that looks only at row and sequence would return zero for rows that equals calls different, and that mismatch would then be baked into the type itself. It could also change how any code that checks for Comparable treats these objects. A named comparator is used only by those who ask for it. Its comment still has to warn that a sorted set or map built on it would treat two rows in one place as a single entry.

The comparator takes row first and sequence second, both by numeric value. Given rows at (2, 1), (1, 2) and (1, 1), written as row and sequence, a caller today has no order to apply and keeps whatever order the list has. With the comparator the list becomes (1, 1), (1, 2), (2, 1). Two rows at (1, 2) compare as zero, so a stable sort such as Collections.sort leaves them in the order they came.

Null needs a deliberate answer, because both fields are Integer objects and a fresh bean starts with neither set. Calling compareTo directly would throw a NullPointerException as soon as a half-filled row is in the list. I put null after every number: a row with no row number goes last, and within one row a missing sequence goes after the known ones. Two nulls compare as equal, which keeps the ordering consistent whichever way round the arguments come. Rows read from the database get their numbers through getInt, which gives 0 for an SQL NULL, so null mainly concerns rows still being filled in.

The two steps need the same null handling, so a small private static helper serves both. Comparator.nullsLast with a chained comparing would be shorter, but it needs Java 8, and nothing in these lines tells me which language level the project is built with. An anonymous class and a helper of a few lines work on older levels too and suit the explicit null tests already used in hashCode.

The clash check is an instance method, collidesWith. The obvious form, same row and same sequence, is not quite enough. The administration frame clones the selected row, most likely so that it can be edited apart from the list. If such a copy is then checked against a list still holding the original, an unchanged place would clash with itself. Since clone copies the id along with everything else, two objects with the same non-null id can be taken as one stored row and reported as no clash.

Take a stored row with id 7 at row 2, sequence 1, and another with id 9 at row 1, sequence 2, holding different fields. A clone of the first moved to row 1, sequence 2 is unequal to row 9 under equals, so today nothing reveals the conflict. The new method returns true for that pair. Checked against its own original, the clone gives false because both carry id 7, and it would do so even if it had never been moved.

For an unsaved row the id is still null, so only object identity can tell that two references are the same row. A clone of an unsaved row will therefore clash with the object it came from while both stand in the same place. I accept that limit and state it in the comment, because the bean holds nothing else that would separate a copy from a genuine second row. A row lacking either number has no place yet, so it clashes with nothing, not even another row lacking the same number.

I leave addressLabelId out of both operations. The frame sets that id on a detail row separately, so a new row may well lack it while it is being placed. Sorting on it with nulls last would push such a row behind all the others, and requiring it to match would hide real clashes. The price is that both operations are meant for the rows of one layout, and the comments need to say so.

Apart from the two operations, the two fields deserve a comment saying that they form the place and may be null, and the summary at the top should mention the new ability. The Comparator import is the only other thing needed. No stored value, getter or setter changes, so existing callers get what they get now. Screens that should sort or warn still have to make use of this themselves, which is a separate step.

A test should pin the ordering with shuffled numbers, including 10 against 9 to show that the comparison is numeric, and with null in row and in sequence on either side. For the clash check it should cover same place with different ids, same place with the same id, two distinct unsaved rows in one place, the object against itself, and a missing number on one or both sides. One further case worth having is two rows that clash while equals still returns false, since that difference is the whole reason for a separate method.

@@ -3,10 +3,12 @@
  * sets and stored-procedure parameters. Equality and hashing use only the six content fields, so
  * the database id and the created/modified audit data never affect whether two rows match. clone
  * gives a copy with its own Date objects, while the Integer and String fields are shared, which is
- * harmless because those types are immutable.
+ * harmless because those types are immutable. The rows of one layout can also be sorted by their
+ * place, which is row and then sequence, and checked for two rows that claim the same place.
  */
 package se.obteza.humlan.database.sy;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -17,11 +19,33 @@
 public final class SyAddressLabelRowCon implements Cloneable {
 
 	/**
+	 * Sorts the rows of one layout by row and then by sequence. A null number comes after all
+	 * others. The address label id is not looked at, so rows of different layouts should not be
+	 * mixed. Rows in the same place compare as 0 even when equals says they differ, so this order
+	 * is meant for sorting lists and not for sorted sets or maps.
+	 */
+	public static final Comparator<SyAddressLabelRowCon> LAYOUT_ORDER =
+			new Comparator<SyAddressLabelRowCon>() {
+		@Override
+		public int compare(final SyAddressLabelRowCon first, final SyAddressLabelRowCon second) {
+			int result = compareNullsLast(first.row, second.row);
+			if (result == 0) {
+				result = compareNullsLast(first.sequence, second.sequence);
+			}
+			return result;
+		}
+	};
+
+	/**
 	 * Database id of the row. It is left out of equals and hashCode, so a new row whose id is
 	 * still null can equal a stored row with the same content.
 	 */
 	private Integer id;
 	private Integer addressLabelId;
+	/**
+	 * row and sequence together give the place in the layout. Either can be null until it has
+	 * been filled in, and the row then has no complete place.
+	 */
 	private Integer row;
 	private Integer sequence;
 	private Integer fieldId;
@@ -140,6 +164,28 @@
 	
 	public void setSequence(final Integer sequence) {
 		this.sequence = sequence;
+	}
+
+	//////////////////////////////////////////////////////////////
+
+	/**
+	 * Tells whether another row of the same layout claims the same row and sequence as this one.
+	 * Two objects with the same non-null id count as one stored row and never collide, so an
+	 * edited clone can be checked against a list that still holds its original. Without an id
+	 * only the very same object is recognised, so a clone of an unsaved row does collide with its
+	 * original. A row whose row or sequence is null has no place yet and collides with nothing.
+	 */
+	public boolean collidesWith(final SyAddressLabelRowCon other) {
+		
+		if (other == this || (id != null && id.equals(other.id))) {
+			return false;
+		}
+		
+		if (row == null || sequence == null) {
+			return false;
+		}
+		
+		return row.equals(other.row) && sequence.equals(other.sequence);
 	}
 
 	//////////////////////////////////////////////////////////////
@@ -242,6 +288,21 @@
 	
 	//////////////////////////////////////////////////////////////
 	
+	// Compares by value, with null after every number and two nulls as equal.
+	private static int compareNullsLast(final Integer first, final Integer second) {
+		
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		
+		return first.compareTo(second);
+	}
+	
+	//////////////////////////////////////////////////////////////
+	
 	@Override
 	public Object clone() {
 
